Entity1 keeps its optimistic version to itself. Code outside the package or a subclass cannot read it through a public accessor. It also cannot build an unmanaged instance that already carries a version, so a hand-built Entity1 always reports itself as not detached.

Cache tests need both, to compare versions and to set up stale or current detached instances without a serialization round trip. Callers should be able to read the version, ask whether one was ever assigned (zero included), and create an instance with a given version that counts as detached. Existing constructors and detachment results must stay as they are.

The version is the one piece of state in this entity that a cache test most wants to look at, and it is the one that is hardest to reach. versionField is protected, and unlike the link to Entity2 it has no public getter. A test that wants to know whether a cached instance is older than the stored row has to go through the provider's own interface or sit in the same package.

Building is the other half. The three-argument constructor assigns pk, stringField and intField and nothing else. The version therefore stays at 0 and pcVersionInit stays false. With no state manager and no detached state, pcIsDetached then finds versionField equal to 0, looks at pcVersionInit, and answers FALSE. There is no public way to hand-build an instance that answers anything else on the strength of its version, so a merge of such an object is probably always treated as a merge of something new.

Take new Entity1(1, "a", 2) as it stands. State manager null, detached state null, versionField 0, pcVersionInit false: the result is FALSE. That is right for a new object and has to stay so. What is missing is a way to say "this is row 1 as I saw it at version 3". I want new Entity1(1, "a", 2, 3) to hold version 3 and give TRUE, and new Entity1(1, "a", 2, 0) to give TRUE as well, because there the caller has stated the version and it happens to be zero.

A constructor argument suits this better than a public setter. The provider owns the version of a managed instance, and a setVersionField next to the other setters would invite application code to change it in the middle of a transaction. A constructor can only act before any state manager is attached. The new one delegates to the existing three-argument form and then assigns versionField and pcVersionInit directly, which fits the plain assignments already used there. Setting the flag is essential: without it an explicit 0 could not be told from an untouched field.

Reading goes through getVersionField, which calls pcGetversionField in the same way that getEntity2Field calls pcGetentity2Field. That static getter should report the access to an attached state manager before returning the value, as its siblings do, so a managed instance has the chance to load the field first. Returning versionField directly would be shorter, but it could hand back a stale or unloaded value, which is the worst possible outcome for a method whose purpose is checking freshness.

A bare getter still leaves 0 ambiguous, so I also want hasVersion. It is true when the version is non-zero or when pcVersionInit is set. That is exactly the rule that pcIsDetached spells out at present with two nested conditionals, and keeping two copies would let them drift apart. I prefer to have pcIsDetached call hasVersion, so that what a test can ask and what the provider is told rest on one expression.

The results of pcIsDetached stay the same for every combination. Non-zero version gives TRUE whatever the flag says; zero with the flag set gives TRUE; zero with the flag clear gives FALSE. The manager branch and the branch for any other detached state are untouched. The call to hasVersion is only reached when pcStateManager is null, so the access reporting in the static getter should not come into play there. In hasVersion itself the getter comes first in the condition, so a managed instance is consulted before the local flag is considered.

There is a limit worth writing down. pcVersionInit is transient, so it is false again in a deserialized copy. An instance built with version 0 answers true to hasVersion before serialization and false afterwards, and the copy reports itself as not detached. A copy with version 3 is not affected, because the number alone decides. Carrying the flag through serialization would alter the serialized form, which I do not want to do for a test convenience, so the comment on the flag states the limit instead.

I do not validate the version argument. A negative number is non-zero and so counts as assigned, just as it does under the present check in pcIsDetached. The constructors take their other arguments without checks, and a test may well want an odd version on purpose. The comment about the key also needs a small correction, since more than one constructor can now set it.

A test should pin down four unmanaged cases: the three-argument constructor gives version 0, hasVersion false and pcIsDetached FALSE; version 3 gives 3, true and TRUE; version 0 given explicitly gives 0, true and TRUE; and the no-argument constructor behaves like the first. A further case should merge an instance built with an outdated version and check that the provider rejects it. How the provider compares versions at that point still has to be checked against its attach logic.

@@ -57,7 +57,9 @@
     protected Entity2 entity2Field;
 
     /**
-     * The provider uses this field for optimistic version checks; it is local index 4.
+     * The provider uses this field for optimistic version checks; it is local index 4. Callers can
+     * read it through getVersionField, but can only choose it when they construct an instance;
+     * there is deliberately no public setter.
      */
     @Version
     protected int versionField;
@@ -76,7 +78,18 @@
     }
     
     /**
-     * There is no public setter for the key; it is only set by the constructor, by pcReplaceField
+     * Builds an instance that stands for an existing row as it was at the given version. The
+     * version counts as assigned even when it is 0, so pcIsDetached returns TRUE for the result
+     * as long as it is unmanaged.
+     */
+    public Entity1(long pk, String val, int intV, int version) {
+    	this(pk, val, intV);
+    	this.versionField = version;
+    	this.pcVersionInit = true;
+    }
+    
+    /**
+     * There is no public setter for the key; it is only set by a constructor, by pcReplaceField
      * or from an object id.
      */
     public long getPk() {
@@ -106,6 +119,24 @@
     
     public Entity2 getEntity2Field() {
         return pcGetentity2Field(this);
+    }
+
+    /**
+     * Returns 0 both for a version that was never assigned and for one that was assigned as 0;
+     * hasVersion tells the two apart.
+     */
+    public int getVersionField() {
+        return pcGetversionField(this);
+    }
+
+    /**
+     * True when the version is non-zero or was explicitly assigned as 0. For an unmanaged
+     * instance without a detached state of its own, this is also what pcIsDetached goes by.
+     */
+    public boolean hasVersion() {
+        // The getter comes first, so that a managed instance reports the access to its state
+        // manager before the flag is looked at.
+        return pcGetversionField(this) != 0 || pcVersionInit;
     }
     
     @Override
@@ -182,8 +213,9 @@
     }
 
     /**
-     * Records that the version was assigned even when its value is 0, so pcIsDetached can tell
-     * "set to zero" from "never set".
+     * Records that the version was assigned even when its value is 0, so hasVersion, and through
+     * it pcIsDetached, can tell "set to zero" from "never set". The flag is not serialized, so a
+     * deserialized copy whose version is 0 counts as "never set".
      */
     protected transient boolean pcVersionInit;
 
@@ -532,7 +564,8 @@
      * A managed instance asks its manager. Without one, any detached state other than null or
      * DESERIALIZED means TRUE. Otherwise a non-zero version means TRUE, and a zero version falls
      * back to pcVersionInit. For example, new Entity1(1, "a", 2) gives null state, version 0 and a
-     * false flag, so the result is FALSE. A deserialized copy with version 3 gives TRUE.
+     * false flag, so the result is FALSE. new Entity1(1, "a", 2, 0) sets the flag and gives TRUE,
+     * as does a deserialized copy with version 3. The version rule itself lives in hasVersion.
      */
     public Boolean pcIsDetached() {
         return pcStateManager != null
@@ -540,11 +573,9 @@
             ? Boolean.TRUE
             : Boolean.FALSE)
             : ((pcGetDetachedState() == null || pcGetDetachedState() == PersistenceCapable.DESERIALIZED)
-        ? ((versionField == 0)
-        ? (pcVersionInit
+        ? (hasVersion()
             ? Boolean.TRUE
             : Boolean.FALSE)
-        : Boolean.TRUE)
         : Boolean.TRUE);
     }
 
